Tapping a row in the sign-up payment options list forwards the choice to the presenter, but the list itself never shows which option was picked. When the user stays on the screen, every row looks the same. The tapped option should stay visibly marked as chosen. Tapping another row should move that mark. A saved-card row without a card, whose tap is ignored, should never become marked.

Right now a tap on a row goes through the view holder's onClick. It switches on the row's view type and calls one listener method. For type 0 that is onSavedCardClicked with the row's card, and only when the card is not null. Types 3, 1 and 2 call onFastTransferClicked, onAddCardClicked and onCreditCardClicked. Nothing records which row was tapped. onBindViewHolder only sets the label and icon, so a rebound row carries no state. The screen can show the choice only if the presenter navigates away, and the adapter does nothing to support a screen that stays put.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. A private helper, setSelectedPosition, does nothing for NO_POSITION or for the position that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. onBindViewHolder then sets the root view's selected state from position == selectedPosition before its type switch. The bound row then reflects the choice, and so does a recycled holder. I prefer this to toggling setSelected on the tapped view directly inside onClick. Holders are reused, so a direct toggle would leave a stale mark on whatever row later reuses that view. Keeping the state in the adapter and applying it during binding avoids that. A plain position works because the add methods only append to items. Existing positions never shift.

Each case in onClick calls the helper just before its listener call. In case 0 the call sits inside the card != null check, so a card-less type-0 row stays unmarked, just as its tap already does nothing. The other cases pass getAdapterPosition(), and the helper's NO_POSITION guard covers a tap that lands while the adapter is being updated. I update the comment about card-less rows so that it also says they are not marked. Whether the mark shows depends on the item layout's root having a background or foreground that reacts to the selected state. That is probably not there yet and still has to be checked in the layout.

An example shows the difference. The fragment adds the fast-transfer row, then the credit-card row, so they sit at positions 0 and 1. Today a tap on position 1 calls onCreditCardClicked and both rows look the same afterwards. With the change, the same tap also moves selectedPosition from NO_POSITION to 1 and rebinds row 1 as selected. A later tap on position 0 rebinds rows 1 and 0, so only row 0 is marked. A repeat tap on row 0 notifies nothing but still calls onFastTransferClicked. The listener calls are unchanged in every case.

A test should bind these two rows, perform clicks, and check isSelected on each root view after each click. It should also confirm that a type-0 row built without a card stays unselected when tapped.

@@ -51,19 +51,23 @@
                     int position = getAdapterPosition();
                     CreditCard card = items.get(position).getCard();
                     // A saved-card row without a card, such as one built with the int constructor
-                    // and type 0, ignores the tap.
+                    // and type 0, ignores the tap and is never marked as selected.
                     if (card != null) {
+                        setSelectedPosition(position);
                         listener.onSavedCardClicked(card);
                     }
                     break;
                 }
                 case 3:
+                    setSelectedPosition(getAdapterPosition());
                     listener.onFastTransferClicked();
                     break;
                 case 1:
+                    setSelectedPosition(getAdapterPosition());
                     listener.onAddCardClicked();
                     break;
                 case 2:
+                    setSelectedPosition(getAdapterPosition());
                     listener.onCreditCardClicked();
                     break;
             }
@@ -73,6 +77,25 @@
     private PaymentOptionsView listener;
 
     private List<PaymentOptionItem> items;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen option and clears the previous one. The
+     * row's root view is set selected when bound, so its layout can style the chosen row.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public PaymentOptionsAdapter(PaymentOptionsView listener) {
         this.listener = listener;
@@ -167,6 +190,8 @@
     public void onBindViewHolder(PaymentOptionViewHolder holder, int position) {
         // holder.getItemViewType equals the item's type because getItemViewType below returns it;
         // a code outside 0 to 3 binds nothing.
+        // The selected state is set on every bind so a recycled holder never keeps a stale mark.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         switch (holder.getItemViewType()) {
             case 0: {
                 CreditCard card = items.get(position).getCard();
